The shared countdown tick can only be stopped by dropping every registered listener. A screen that goes to the background must therefore either keep waking the main thread each second for countdowns nobody sees, or lose its registrations and rebuild them later. It should be possible to hold the tick for a while and then continue with the same listeners, including any that join or leave in between. Stopping everything should also end such a hold. However listeners start, stop or replace each other, even during a tick, there must only ever be one tick per second.

The manager keeps one delayed message in flight on the main-thread handler. Adding the first listener queues it, every tick queues the following one, and the chain ends when a tick finds the list empty. So the only thing that decides whether ticking goes on is whether the list has anything in it. There is no state for "these listeners are still wanted, just not at this moment".

The one existing way to silence the tick at once is stopAll, and it clears the list as well as the handler. For a screen that is merely hidden, that is too much. ActivityItemModel registers and unregisters its own countdown view with this singleton, so whoever calls stopAll when a screen is hidden would have to get each such item to register again afterwards. Leaving the chain alone is the other choice, and then onTick keeps running every second behind a hidden screen.

I want a pause and a resume on the manager, backed by one boolean. Pausing sets the flag and cancels the pending tick, and resuming clears the flag and queues a tick if there are listeners. I considered having callers copy the public list, call stopAll and add everything back. That pushes bookkeeping onto each caller, and a listener that unregisters in the meantime would be brought back from the stale copy. Keeping the real list intact avoids this, because removal works on it as usual during the pause.

The flag has to be honoured wherever a tick gets queued. In addCountdownListener, an empty list currently means "queue a tick", which would restart the chain in the middle of a pause. The condition therefore also requires that the manager is not paused. The listener is still registered, and resume picks it up. In the opposite case, where the last listener leaves during a pause, resume finds an empty list and queues nothing, and the next addition starts the chain normally.

The handler needs care because a listener may call pause from inside onTick. Cancelling messages at that moment achieves nothing lasting, since the handler queues the next tick unconditionally after its loop. It must look at the flag after the loop. I let the current round finish instead of breaking out of it, so that listeners later in the list do not miss a tick which earlier ones already received.

Pausing and resuming within the same onTick exposes a second hazard. Resume queues a tick, then the handler queues its own, and two chains run side by side. The present code already has this weakness in another form: if the only listener removes itself in onTick and adds a replacement, addCountdownListener sees an empty list and queues a tick, and the handler then queues one more. I put cancel-then-queue into one small private method, scheduleNextTick, and use it in all three places, so at most one tick is ever pending. This is the one difference that code not using the pause could notice, and it only removes surplus ticks.

Take a listener added at 0 ms, with ticks due at about 1000, 2000 and 3000, and a screen hidden at 2500. Today the tick at 3000 fires and the chain carries on, or stopAll empties the list. With the new lines, pause at 2500 cancels the tick due at 3000, and resume at 10000 queues one for about 11000 with the listener still registered. For the replacement case, say listener A hands over to B during the tick at 1000. Today two messages are then due at about 2000, and B gets two onTick calls every second from there on. With the shared method there is one message and one call.

Resume waits a full interval and does not tick immediately. An immediate tick would refresh the display sooner, but quick pause and resume pairs would then deliver ticks faster than one per second, which would speed up any listener that counts them. Ticks missed during a pause are not replayed either. Whether SecKillTimerView counts ticks or works from an end time still has to be checked before a screen adopts the pause, since a tick-counting view would probably show too much time left afterwards. I state this in the method comment.

Resume without a preceding pause must do nothing. If it queued a tick anyway, it would cancel the pending one and push it back, and repeated calls could starve the listeners. Pausing twice is harmless, but pauses are not counted: a single resume ends them. Counting would make one forgotten call silence the whole process, so I prefer the plain flag.

For stopAll I clear the flag too. The instance lives as long as the process, so if a screen pauses, calls stopAll and goes away, a surviving flag would keep every later listener from ticking with no obvious cause. After stopAll, adding a listener starts the chain just as it does now. The comment in removeCountdownListener speaks of the pending tick as if there always were one, so it needs a word about the pause.

A test with a controllable main looper should pin down these points: no onTick during a pause, one call an interval after resume, a listener added while paused staying silent until resume, and pause from within onTick letting the round finish and then holding. It should also check that resume without a pause leaves the pending tick alone, that stopAll during a pause lets a new listener tick, and that a listener replacing itself in onTick yields exactly one call per interval.

@@ -2,7 +2,9 @@
  * Process-wide singleton that drives a shared one-second tick on the main thread for countdown
  * listeners. Adding the first listener schedules a tick. Each tick calls onTick on every listener
  * still registered and schedules the next one, and a tick that finds the list empty returns
- * without rescheduling, which ends the chain. stopAll drops all listeners and any pending tick.
+ * without rescheduling, which ends the chain. Between pause and resume the listeners stay
+ * registered but no tick is scheduled. stopAll drops all listeners and any pending tick, and also
+ * ends a pause.
  */
 package com.telsalia.android.feeds.miaosha;
 
@@ -32,6 +34,11 @@
      */
     public final List<CountdownListener> countdownListeners = new ArrayList<>();
 
+    /**
+     * True between pause and resume. Only touched on the main thread, like the listener list.
+     */
+    private boolean paused = false;
+
     @SuppressLint("HandlerLeak")
     public final Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -45,7 +52,11 @@
                     listener.onTick();
                 }
             }
-            sendEmptyMessageDelayed(TIMER_MSG_WHAT, handlerTimerInterval);
+            // A listener may have called pause during this round. The round is still finished, so
+            // that no listener misses a tick the others got, and the chain is held from here.
+            if (!paused) {
+                scheduleNextTick();
+            }
         }
     };
 
@@ -66,11 +77,9 @@
     @MainThread
     public void addCountdownListener(@NonNull CountdownListener listener) {
 
-        // A tick may still be pending after the last listener was removed, so it is cancelled
-        // before a new one is queued. This keeps a single chain running.
-        if (countdownListeners.size() == 0) {
-            timerHandler.removeMessages(TIMER_MSG_WHAT);
-            timerHandler.sendEmptyMessageDelayed(TIMER_MSG_WHAT, handlerTimerInterval);
+        // While paused the listener is only registered, and resume starts the chain for it.
+        if (countdownListeners.size() == 0 && !paused) {
+            scheduleNextTick();
         }
 
         if (!countdownListeners.contains(listener)) {
@@ -80,15 +89,52 @@
 
     @MainThread
     public boolean removeCountdownListener(@NonNull CountdownListener listener) {
-        // Removing the last listener leaves the pending tick in place, and that tick sees the
-        // empty list and stops the chain.
+        // Removing the last listener leaves a pending tick in place, and that tick sees the
+        // empty list and stops the chain. While paused no tick is pending, and resume checks
+        // the list itself.
         return countdownListeners.remove(listener);
     }
 
     @MainThread
     public void stopAll() {
         countdownListeners.clear();
+        // A pause left behind here would keep listeners added later from ever ticking
+        paused = false;
         timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds the tick back while keeping all listeners registered, e.g. while the screen is hidden.
+     * Listeners may still be added and removed. Pauses are not counted, one resume ends them.
+     */
+    @MainThread
+    public void pause() {
+        paused = true;
+        timerHandler.removeMessages(TIMER_MSG_WHAT);
+    }
+
+    /**
+     * Ends a pause. The next tick comes a full interval later, and ticks missed during the pause
+     * are not replayed. Does nothing when not paused, so a pending tick is never pushed back.
+     */
+    @MainThread
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!countdownListeners.isEmpty()) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Queues the next tick in place of any tick still pending, which keeps a single chain running
+     * even when listeners are swapped or the manager is resumed during onTick.
+     */
+    private void scheduleNextTick() {
+        timerHandler.removeMessages(TIMER_MSG_WHAT);
+        timerHandler.sendEmptyMessageDelayed(TIMER_MSG_WHAT, handlerTimerInterval);
     }
 
     public interface CountdownListener {
